The last header of the others list always reads "APP版本 ＝ 1.6.3", because that text is fixed in the code. Any release that forgets to edit it shows the wrong version. The header should show the version of the installed app, and keep the current text only when that lookup fails.

In the adapter's header branch, position 10 sets its title to the fixed string "APP版本 ＝ 1.6.3" every time the row is drawn. Nothing ties that number to the build. The header therefore stays correct only while someone remembers to change the literal on every release. The platform already knows the real value: it is the versionName of the package the activity belongs to.

I read it where the title is set, in the same branch. I ask getActivity().getPackageManager() for getPackageInfo(getActivity().getPackageName(), 0) and put its versionName after the same "APP版本 ＝ " prefix. The adapter already calls getActivity() while drawing, through hasDeviceAddress for the pairing row, so using it here adds no new lifecycle assumption.

I considered caching the name in a field or moving the lookup into a helper. That means more moving parts for a single header. A package lookup for one row, done on a redraw, is cheap, so the lookup stays inline.

There are two failure cases:
- getPackageInfo declares PackageManager.NameNotFoundException. That needs a new import of android.content.pm.PackageManager.
- versionName can be null or empty when the build defines none.

In both cases the header falls back to the current "1.6.3", so the row never shows "null" or a bare prefix. The exception is logged under the "fun" tag the class already uses, and is not rethrown, because a missing version must not break the list.

Examples:
- If the installed package reports versionName "1.7.0", the header reads "APP版本 ＝ 1.6.3" today and "APP版本 ＝ 1.7.0" after the change.
- If the build has no versionName, the header keeps reading "APP版本 ＝ 1.6.3".

Headers at positions 0, 3, 6 and 8 and the view-type mapping are untouched. Position 10 still goes through the header holder.

A test should pin down that the header shows the package's versionName with the existing prefix. It should also check that a null versionName falls back to the old text.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -349,7 +350,19 @@
                 } else if (position == 8) {
                     holder.titleView.setText("用户协议和隐私政策");
                 } else if (position == 10) {
-                    holder.titleView.setText("APP版本 ＝ 1.6.3");
+                    // The version comes from the installed package so the header cannot drift
+                    // from the build; the old fixed text is kept as the fallback.
+                    String version = "1.6.3";
+                    try {
+                        String name = getActivity().getPackageManager()
+                                .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                        if (name != null && !name.isEmpty()) {
+                            version = name;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.i("fun", "versionName not found: " + e);
+                    }
+                    holder.titleView.setText("APP版本 ＝ " + version);
                 }
                 v.setTag(holder);
             } else if (position == 7) {
